The loader tests have gaps. Nothing checks that a wrong local file gets replaced when no ETag is sent and only the job's MD5 can tell it is wrong. Nothing checks that one failing job decides the status of a whole list.

MD5 values are hand-typed constants, so every new case needs another hash typed in and trusted without a check. Planting local files is also repeated by hand.

I want the tests to compute MD5s from text and to plant local files in one step. With that in place, add cases for the MD5-only replacement path and for mixed lists.

Each test runs a list of `FileLoader.Job`s through `LoadingTask` as task "c1" and compares the single status that `Result.await()` returns. The local stub host serves a.png with "abcde" and b.png with "fghij". It sends an ETag unless `setSendETag(false)` is called. The class's header comment says the tests rely on that ETag to decide between keeping a local file and downloading it again.

With the ETag switched off, the only evidence left is the MD5 in the job. The existing cases cover two paths here. A matching local a.png with `A_MD5` is kept, and its `lastModified` of 1000 shows it was not rewritten. A download whose content does not match the given MD5 gives `BROKEN_FILE`. The third path is not tested. That is a local file which exists but is wrong, with no ETag, and a job MD5 that matches what the host serves. The loader should notice the mismatch, fetch the file and end with `OK`. Without a test, a loader that keeps any existing file whenever the ETag is missing would still pass.

The class comment also says the loader reports one status for the whole list. Every list with more than one job in the current tests succeeds as a whole. Both failure cases use a single job. A loader that reported only the status of the first job, or only the last, would pass them all. So I want lists that mix a good job with a bad one.

The awkward part is the hashes. `A_MD5` is a typed constant, and only a comment claims it is the MD5 of "abcde". For the replacement case I need the MD5 of "fghij". Typing in another constant I cannot check would be worse than what is there now. The better way is a small static helper in the test. It takes text, runs it through `MessageDigest.getInstance("MD5")` over its UTF-8 bytes, and formats each byte as two lowercase hex digits. The digits are lowercase because `A_MD5` is written that way and the loader currently accepts it. The loader's comparison is probably case-sensitive, so matching that form is the safe choice.

I keep `A_MD5` rather than replacing it with the helper. It is the one value written independently of the test code. A new test that asserts `md5("abcde")` equals `A_MD5` checks both at once: the helper is right, and so is the constant's comment. I change that comment to say it is checked against the helper.

The second helper plants a local file. Today the matching-file test calls `local.mkdirs()` and then writes with `Files.write(...getBytes(StandardCharsets.UTF_8))` twice by hand. The new replacement test needs the same setup. The helper creates the ads folder, writes the text as UTF-8 and returns the `File`, so the caller can still set `lastModified` on it. I switch the existing test to use it. That setup does exactly what it did before, so every assertion in that test stays as it is. I also sharpen that test a little. After the MD5-only keep of a.png, I read the file back and assert it still holds "abcde", in addition to the `lastModified` check.

Here is the new replacement case. b.png is planted with "stale", the ETag is switched off, and the job is `/b.png` with `md5("fghij")`. Before this change nothing exercised this input. From now on it must give `OK`, and `read("b.png")` must return "fghij". A loader that kept the stale file would leave "stale" and fail the read check. A loader that downloaded the file but then rejected it would fail the status check.

For the mixed lists I order the jobs with care. I do not know whether the loader stops at the first failure or goes on and then combines the results. That behaviour is not pinned down anywhere here, and I should not fix it by accident. So I put the failing job last. The first list is a good `/a.png` job followed by `/none.png`, which the host answers with 404. Either way, that list should give `INVALID_REQUEST`. A loader that reports only the first job's status would return `OK` and be caught.

The second list runs with the ETag off. It holds `/a.png` with `A_MD5`, which matches, and then `/b.png` with `A_MD5`, which does not. It should give `BROKEN_FILE`. I assert only the statuses, not what ends up on disk for the good job. That part also depends on the stop-or-continue question.

There are some edge cases around shared state. The ads folder sits under the Robolectric application's cache directory. Robolectric probably gives each test a fresh one, and the new tests do not depend on it either way. In the second mixed list, a.png may already exist from the first list. It matches `A_MD5` either way, so it is kept or fetched with the same outcome. `read` still resolves names against `local`, and the helper writes to that same folder, so planted files and downloaded files end up in one place.

The change needs one new import, `java.security.MessageDigest`. Everything else uses what the file already has: `Files`, `StandardCharsets`, `File`, `assertEquals` and the stub host's `setSendETag`. I leave the existing tests' names, their statuses and their order as they are. The 1000 timestamp trick stays as well, since the new cases sit alongside it and weaken none of it.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -29,7 +30,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FileLoaderTest {
-    private static final String A_MD5 = "ab56b4d92b40713acc5af89985d4b786"; // md5 of "abcde"
+    // md5 of "abcde", checked against md5() by theKnownMd5MatchesItsText
+    private static final String A_MD5 = "ab56b4d92b40713acc5af89985d4b786";
 
     private File local;
     private ContentHostStub host;
@@ -61,6 +63,22 @@
         return new String(Files.readAllBytes(new File(local, name).toPath()), StandardCharsets.UTF_8);
     }
 
+    private static String md5(final String text) throws Exception {
+        final byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+        final StringBuilder hex = new StringBuilder();
+        for (final byte b : digest) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
+
+    private File plant(final String name, final String text) throws Exception {
+        local.mkdirs();
+        final File file = new File(local, name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
     @Test
     public void relativeAndAbsoluteLinksAreDownloaded() throws Exception {
         assertEquals(FileLoader.LoadingStatus.OK, load(
@@ -72,12 +90,10 @@
 
     @Test
     public void aMatchingFileIsKeptAndAWrongOneReplaced() throws Exception {
-        local.mkdirs();
-        final File a = new File(local, "a.png");
-        Files.write(a.toPath(), "abcde".getBytes(StandardCharsets.UTF_8));
+        final File a = plant("a.png", "abcde");
         // An early time marks the file, so any rewrite of it would show as a changed lastModified.
         a.setLastModified(1000);
-        Files.write(new File(local, "b.png").toPath(), "stale".getBytes(StandardCharsets.UTF_8));
+        plant("b.png", "stale");
         assertEquals(FileLoader.LoadingStatus.OK, load(
             new FileLoader.Job("/a.png", a, null),
             new FileLoader.Job("/b.png", new File(local, "b.png"), null)));
@@ -90,6 +106,16 @@
         a.setLastModified(1000);
         assertEquals(FileLoader.LoadingStatus.OK, load(new FileLoader.Job("/a.png", a, A_MD5)));
         assertEquals(1000, a.lastModified());
+        assertEquals("abcde", read("a.png"));
+    }
+
+    @Test
+    public void aWrongFileIsReplacedWhenOnlyTheMd5CanTell() throws Exception {
+        final File b = plant("b.png", "stale");
+        // Without an ETag, the MD5 of the served "fghij" is all that shows the local file is wrong.
+        host.setSendETag(false);
+        assertEquals(FileLoader.LoadingStatus.OK, load(new FileLoader.Job("/b.png", b, md5("fghij"))));
+        assertEquals("fghij", read("b.png"));
     }
 
     @Test
@@ -104,4 +130,22 @@
             load(new FileLoader.Job("/b.png", new File(local, "b.png"), A_MD5)));
         assertEquals(FileLoader.LoadingStatus.OK, load(new FileLoader.Job("/a.png", new File(local, "a.png"), A_MD5)));
     }
+
+    @Test
+    public void theKnownMd5MatchesItsText() throws Exception {
+        assertEquals(A_MD5, md5("abcde"));
+    }
+
+    @Test
+    public void oneFailingJobGivesTheStatusOfTheWholeList() throws Exception {
+        // The failing job comes last, so the status does not depend on whether the loader goes on
+        // after a failure or stops at it.
+        assertEquals(FileLoader.LoadingStatus.INVALID_REQUEST, load(
+            new FileLoader.Job("/a.png", new File(local, "a.png"), null),
+            new FileLoader.Job("/none.png", new File(local, "none.png"), null)));
+        host.setSendETag(false);
+        assertEquals(FileLoader.LoadingStatus.BROKEN_FILE, load(
+            new FileLoader.Job("/a.png", new File(local, "a.png"), A_MD5),
+            new FileLoader.Job("/b.png", new File(local, "b.png"), A_MD5)));
+    }
 }
